Building a store badge scales the whole loaded image to cover the mask, including everything that then falls outside it. A long, narrow picture therefore needs a very large temporary bitmap just to fill a small badge. The scaled size is also rounded down, so the image can end up slightly smaller than the mask and leave the mask's own colour along an edge. Badges should be built without a full-size scaled copy, and the image should always reach every edge of the mask. The framing should stay centred and undistorted, apart from rounding.

The transform currently works in two steps. It picks a size argument by comparing aspect ratios and has `BitmapUtil.resize` produce a scaled copy of the entire source. It then centres that copy over the mask with a `RectF` whose left or top offset may be negative. Whatever falls outside the canvas is cut off, so those pixels are allocated and scaled for nothing.

The cost grows with how far the source's proportions are from the mask's. Take a 20x1000 source on a 100x100 mask. The first branch passes 1000 * 100 / 20 = 5000 to `resize`, which presumably yields a 100x5000 bitmap, or 500,000 pixels for a badge of 10,000. The source is recycled only after `resize` returns, so the mask, the source and the scaled copy are all in memory at the same moment.

The integer division is a second weakness. A 300x400 source on the same mask gives 400 * 100 / 300 = 133, where the exact value is 133.33. A height of 133 corresponds to a width of 99.75, so the copy may come out 99 pixels wide, depending on how `resize` rounds. `drawBitmap` only touches pixels inside its destination rectangle, so a strip at the side would keep the mask's own colour instead of the image. Rounding the argument up would probably hide this, but it would still depend on the rounding inside `resize` and would leave the oversized copy in place.

I prefer to turn the calculation around: find the largest centred rectangle in the source that has the mask's proportions, and let `drawBitmap` scale just that rectangle onto the full mask. The canvas can do this in one call, so the intermediate bitmap and the `BitmapUtil` dependency both go away here. The destination is always the mask's exact bounds, so coverage no longer depends on any rounding. For the 300x400 source the crop is 300x300 starting at y = 50, drawn to all of 100x100. For the 20x1000 source it is 20x20 starting at y = 490. A 100x200 source gives the rows from 50 to 150, which is the same region that the present offset of -50 leaves inside the mask.

The crop size still uses integer division, but rounding down there only makes the crop less than one source pixel smaller, so it never reaches outside the source. Comparing the proportions by cross-multiplying integers keeps that guarantee exact. An extremely thin source on a mask that is not square could round to a zero-sized crop, so I keep each side at least 1. Whole-pixel offsets can move the centre by about half a source pixel, which is noticeable only when a tiny image is enlarged a lot, and I accept that.

Two details have to move with the scaling. The paint now controls the sampling, so it needs `FILTER_BITMAP_FLAG`; without it the result could look blocky. I assume `resize` filters too, so the look should be close, but that is worth comparing on a real image. The source also has to stay alive until the draw is finished, so `source.recycle()` goes after `drawBitmap`. That order also removes any worry about `resize` handing back the same bitmap when no scaling is needed, since there is no second bitmap any more.

`BadgeView` constructs this class, and since the constructor and the `key()` value stay as they are, nothing changes there. A test should use a tall, a wide and a matching source on an opaque mask, and check that the centre of the source lands at the centre of the badge and that all four edges carry image colour. The 300x400 source belongs in that set because of its rounding. It should also check that the source is recycled and that the returned bitmap has the mask's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Fits a loaded store image into the badge mask's shape. The mask is decoded as a mutable bitmap,
- * and the scaled source is drawn onto it with SRC_IN. Only pixels where the mask is opaque take on
+ * and the centred part of the source that has the mask's proportions is scaled onto it with SRC_IN,
+ * without a scaled copy in between. Only pixels where the mask is opaque take on
  * the image, and the mask bitmap itself is returned. The result is null when there is no source or
  * the mask can't be decoded.
  */
@@ -13,12 +14,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Rect
 
 import com.melretor.rocky.R
 import com.squareup.picasso.Transformation
-
-import jp.co.valbetec.util.BitmapUtil
 
 class PicassoStoreImageBadgeTransform(val context: Context) : Transformation {
     override fun transform(source: Bitmap?): Bitmap? {
@@ -28,35 +27,37 @@
             editOptions.inMutable = true
             val ovalMask = BitmapFactory.decodeResource(context.resources, R.mipmap.badge_mask_store, editOptions)
             if (ovalMask != null) {
-                val resized: Bitmap
-                // The aspect ratios are compared to choose the resize argument. For example, a
-                // 100x200 source on a 100x100 mask has 0.5 < 1, so resize gets 200*100/100 = 200.
-                if (source.width.toFloat() / source.height.toFloat() < ovalMask.width.toFloat() / ovalMask.height.toFloat()) {
-                    resized = BitmapUtil.resize(source, source.height * ovalMask.width / source.width)
-                } else {
-                    resized = BitmapUtil.resize(source, source.width * ovalMask.height / source.height)
-                }
-                source.recycle()
-                val rectF = RectF()
-                // Centring offsets go negative when the resized image is larger than the mask; the
-                // overflow falls outside the canvas and is cut off.
-                rectF.left = (ovalMask.width - resized.width) / 2.0f
-                rectF.top = (ovalMask.height - resized.height) / 2.0f
-                rectF.right = rectF.left + resized.width
-                rectF.bottom = rectF.top + resized.height
+                val crop = centredCrop(source, ovalMask.width, ovalMask.height)
+                val target = Rect(0, 0, ovalMask.width, ovalMask.height)
                 val canvas = Canvas(ovalMask)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                // drawBitmap does the scaling, so the paint has to ask for filtering.
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 // SRC_IN keeps the mask's alpha but replaces its colours with the image.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(resized, null, rectF, paint)
-                // Only the mask is returned, so the scaled copy is no longer needed.
-                resized.recycle()
+                canvas.drawBitmap(source, crop, target, paint)
+                // Only the mask is returned, so the source is no longer needed.
+                source.recycle()
                 return ovalMask
             }
         }
         return null
     }
 
+    // Largest centred part of the source with the proportions width:height. For example, a 100x200
+    // source on a 100x100 mask gives the rows from 50 to 150.
+    private fun centredCrop(source: Bitmap, width: Int, height: Int): Rect {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width * height < width * source.height) {
+            cropHeight = (source.width * height / width).coerceAtLeast(1)
+        } else {
+            cropWidth = (source.height * width / height).coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     override fun key(): String {
         return "PicassoStoreImageBadgeTransform"
     }
